Callers of the SMS request can only tell that sending failed, not why. Every failure reaches `onError(String)` as free text: a network or HTTP error, an empty reply, a reply that cannot be decrypted, and a reply that is not valid JSON. Worse, a network failure that Volley reports without any message shows up as "received an empty response", so it looks like a server reply. A screen that wants to offer "try again" only for connectivity problems, or show the HTTP status, has to guess from message text.

Listeners that opt in should get the cause and the HTTP status. Existing listeners must keep receiving exactly what they get today.

Today the request funnels every failure through one callback. `parserAndTellListener` checks the failures in a fixed order. A non-empty `errorMessage` comes first, then a null or empty `response`, then a null result from `crypto.decrypt`, then a `JSONException` while parsing. Each branch after the first calls `listener.onError` with a different hard-coded text; the first passes `errorMessage`. The only thing that separates these cases for the caller is the wording of the string. Some of those strings carry the raw encrypted reply, so comparing text is not a workable contract.

There is also a real misreport hidden in that order. `errorListener` stores `error.getMessage()`. Only when that is null or empty, and a network response exists, does it substitute "Http error code: N". It then always sets `response` to null. A timeout usually has neither a message nor a network response. So `errorMessage` stays null, `response` is null, and the second branch fires: "SendSMSCodeRequest reqeust has received an empty response." A failure that never reached the server is reported as if the server had answered with nothing. Once `dispatchResult` runs, nothing in the object remembers that Volley reported an error.

I want two things. First, the request has to remember that the error path was taken, and the HTTP status if there was one. Second, callers need a way to receive a classification without breaking those that implement `Listener` today. Several listeners exist; `TransferCenterFragment` builds the request with a `confirmCallback` that is a `SendSMSCodeRequest.Listener`. So `Listener` must keep exactly its two methods and its current behaviour.

I could add a method to `Listener` itself. That would force every implementation to change. A default method would avoid that, but it depends on the Java language level and desugaring of the Android build, which I would rather not rely on here. So I define an optional sub-interface, `DetailedListener extends Listener`, with `onError(ErrorKind kind, int httpStatus, String message)`. Implementing it is the opt-in.

The causes go into a small enum, `ErrorKind`, with `NETWORK`, `EMPTY_RESPONSE`, `DECRYPTION` and `PARSING`. These match the four branches one to one. The constructor still takes a `Listener`, so a `DetailedListener` passes straight through, and the weak reference stays as it is.

Next is whether a `DetailedListener` should get both callbacks or only the detailed one. Getting both would make every such listener handle each failure twice, or deliberately ignore one. So a detailed listener receives only `onError(ErrorKind, int, String)`, and its `onError(String)` is not called for failures. I say this in the javadoc of `Listener.onError`, because that comment would otherwise promise a call that no longer happens for those listeners. The `message` argument is the same text a plain listener would get. A caller that still wants the string for logging loses nothing.

The routing lives in one private helper, `reportError(Listener, ErrorKind, String)`. The four branches call it instead of `listener.onError`. A plain listener gets `listener.onError(message)` with the unchanged text. A `DetailedListener` gets the kind, the message and a status. The status is `httpStatus` only for `NETWORK` and 0 for the other kinds, since those follow a reply that did arrive.

For the state, `errorListener` sets a `networkFailed` flag and records `httpStatus`. The status is `error.networkResponse.statusCode` when a network response exists, otherwise 0. I set both before the existing message handling and leave that handling untouched. `errorMessage` keeps its current values, including the "Http error code: N" substitution.

The empty-reply branch then chooses `NETWORK` when `networkFailed` is set and `EMPTY_RESPONSE` otherwise. That is where the misreport is fixed for opted-in listeners. Plain listeners still get the same text as before, because changing that wording is not what this task is about.

I considered making `errorListener` always fill `errorMessage` with a generic text so the first branch would catch every network failure. That would change what existing listeners receive. It would also turn the branch order into a hidden contract. A separate flag keeps the old texts byte for byte and makes the classification explicit.

Example one is a timeout with a null message and no network response. Today a plain listener gets onError("SendSMSCodeRequest reqeust has received an empty response."), and after the change it gets exactly the same. A `DetailedListener` gets onError(NETWORK, 0, "SendSMSCodeRequest reqeust has received an empty response."). Example two is an HTTP 500 where Volley's message is empty but a network response exists. `errorMessage` becomes "Http error code: 500". A plain listener gets onError("Http error code: 500") as today, and a detailed one gets onError(NETWORK, 500, "Http error code: 500").

A reply that is non-empty but fails `crypto.decrypt` reaches a detailed listener as DECRYPTION with status 0. A reply that decrypts to text that is not JSON gives PARSING with status 0. The existing `response = null` reset after a parse failure stays where it is.

Some edge cases need a decision. If the listener has already been collected, the early return with the warning happens before any classification, so nothing changes there. If `send` returns early because the facade is missing, there is still no callback at all. I keep that behaviour, because adding a callback there would be a new visible effect beyond this task.

`onSuccess` is untouched, and the success path never reads the new fields. The new fields are not reset in `onResponse`. That mirrors how `errorMessage` already persists on the instance, and instances appear to be created per send in practice. Since `reportError` passes 0 for any non-network kind, a stale status cannot leak into a decryption or parsing report anyway.

A test should pin down the cases above with a recording listener of each kind. Driving `errorListener` with a `VolleyError` that has no message and no network response must give the plain listener the empty-response text and the detailed listener `NETWORK` with 0. A `VolleyError` carrying a `NetworkResponse` with status 500 must give `NETWORK`, 500 and "Http error code: 500". Feeding `responseListener` an empty string must give `EMPTY_RESPONSE`. The test should also assert that a `DetailedListener`'s `onError(String)` is never invoked. Since `dispatchResult` probably hands off through `NativeRequest`'s own dispatching, the test may have to run that on the thread it expects.

The file's header comment describes only the success path. I add one sentence there saying where failures go, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * cipher through an EncryptedPostRequest to "/MobileApp/SendSMSCode.ashx". The reply string is
  * Base64-decoded, decrypted with the same cipher, parsed as JSON into an SmsCodeResult, and its
  * resend, prefixNumber and phoneNumber fields go to onSuccess. crypto is set only in send, so
- * decryption depends on send having run before a reply is dispatched.
+ * decryption depends on send having run before a reply is dispatched. Failures go to
+ * onError(String), or, for a DetailedListener, to onError(ErrorKind, int, String) with the cause
+ * and the HTTP status of a failed reply.
  */
 package sgt.utils.website.request;
 
@@ -46,6 +48,15 @@
 	private AesCipher crypto = null;
 	private String errorMessage = null;
 	/**
+	 * HTTP status of a failed reply, or 0 when Volley gave no network response.
+	 */
+	private int httpStatus = 0;
+	/**
+	 * Set by errorListener, so a network failure without any message text is still told apart
+	 * from a reply that arrived empty.
+	 */
+	private boolean networkFailed = false;
+	/**
 	 * SMS type handed to putParameters; it is 0 unless setParameter is called.
 	 */
 	private int type = 0;
@@ -66,10 +77,53 @@
 
 		/**
 		 * 伺服器回應簡訊發送失敗
+		 * <p>
+		 * Not called for a failure when the listener is a DetailedListener; that one gets
+		 * onError(ErrorKind, int, String) instead.
 		 *
 		 * @param message 錯誤訊息
 		 */
 		void onError(String message);
+	}
+
+	/**
+	 * 簡訊發送失敗原因
+	 */
+	public enum ErrorKind
+	{
+		/**
+		 * Volley reported an error, such as a timeout, a lost connection or an HTTP error status.
+		 */
+		NETWORK,
+		/**
+		 * The server answered, but the reply string was null or empty.
+		 */
+		EMPTY_RESPONSE,
+		/**
+		 * The reply could not be decrypted with the cipher used for the request.
+		 */
+		DECRYPTION,
+		/**
+		 * The decrypted reply is not a valid JSON object.
+		 */
+		PARSING
+	}
+
+	/**
+	 * Optional form of Listener for callers that need to know why sending failed, for example to
+	 * offer a retry only for network problems. Register it through the usual constructor.
+	 */
+	public interface DetailedListener extends Listener
+	{
+		/**
+		 * 伺服器回應簡訊發送失敗，附帶失敗原因
+		 *
+		 * @param kind       失敗原因
+		 * @param httpStatus HTTP status of the failed reply for NETWORK, otherwise 0; also 0 when
+		 *                   Volley gave no network response
+		 * @param message    the same text that onError(String) would receive
+		 */
+		void onError(ErrorKind kind, int httpStatus, String message);
 	}
 
 	/**
@@ -107,6 +161,10 @@
 		@Override
 		public void onErrorResponse(VolleyError error)
 		{
+			// Remember that the error path was taken, and the status if the server answered at all.
+			SendSMSCodeRequest.this.networkFailed = true;
+			SendSMSCodeRequest.this.httpStatus = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+
 			// Volley's message, or "Http error code: N" when that message is empty and a network
 			// response exists.
 			SendSMSCodeRequest.this.errorMessage = error.getMessage();
@@ -138,9 +196,12 @@
 
 		// Fixed order: error text, then a null or empty reply string, then decryption.
 		if (errorMessage != null && errorMessage.length() > 0)
-			listener.onError(errorMessage);
+			reportError(listener, ErrorKind.NETWORK, errorMessage);
 		else if (response == null || response.length() == 0)
-			listener.onError("SendSMSCodeRequest reqeust has received an empty response.");
+			// errorListener clears response, so a network failure without any text lands here too;
+			// the flag keeps it reported as a network failure.
+			reportError(listener, networkFailed ? ErrorKind.NETWORK : ErrorKind.EMPTY_RESPONSE,
+					"SendSMSCodeRequest reqeust has received an empty response.");
 		else
 		{
 			// Base64 decoding comes first, then decryption. A null result from decrypt is the
@@ -149,7 +210,8 @@
 			if (temp == null)
 			{
 				// failed during data decryption.
-				listener.onError("got an exception during doing decryption from SendSMSCodeRequest response string -\n" + response);
+				reportError(listener, ErrorKind.DECRYPTION,
+						"got an exception during doing decryption from SendSMSCodeRequest response string -\n" + response);
 			}
 			else
 			{
@@ -172,13 +234,34 @@
 				} catch (JSONException e)
 				{
 					// parsing error.
-					listener.onError("got an exception during parsing json object in response:\n" + response.toString());
+					reportError(listener, ErrorKind.PARSING,
+							"got an exception during parsing json object in response:\n" + response.toString());
 
 					// undo any changes that have been changed before.
 					response = null;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Hands a failure to the listener. A DetailedListener gets the cause and the HTTP status of a
+	 * failed reply; any other Listener gets the message alone, as before.
+	 *
+	 * @param listener still-alive listener
+	 * @param kind     cause of the failure
+	 * @param message  text for the listener
+	 */
+	private void reportError(Listener listener, ErrorKind kind, String message)
+	{
+		if (listener instanceof DetailedListener)
+		{
+			// Only a network failure carries a status; the other causes follow a reply that arrived.
+			int status = kind == ErrorKind.NETWORK ? httpStatus : 0;
+			((DetailedListener) listener).onError(kind, status, message);
+		}
+		else
+			listener.onError(message);
 	}
 
 	/**
